A caller that has to download a bill, a proof, a SoldeNix document or a contract document must choose between four calls that differ only in name and in what the id means. Every screen offering mixed documents has to repeat that choice, and nothing fetches several documents in one go. We want to ask for any supported document through one call, and to fetch a list into one folder with each outcome reported as it arrives. One failed result must not stop the rest, and two documents with the same file name must be refused. Existing calls and implementations keep working.

The contract has four download calls: `downloadBill`, `downloadProof`, `downloadSoldeNixDocument` and `downloadContractDocument`. Each takes a `connectId`, an id, a `saveLocation` and a `fileName`, and each returns `Result<File>`. The KDoc above them already says that they share one shape. The only real difference is which kind of document the id refers to, and that knowledge exists only in the function name and the name of the id parameter.

This is awkward as soon as the kind is a run-time value. A caller then has to carry a tag next to a plain String id and branch on it before it can call anything. `WelsaRenDownloaderService` already reaches `downloadContractDocument` through the `else` of a condition, so such branching exists in the program. All four ids are Strings, so the compiler also accepts a bill id passed to `downloadProof`. Fetching several documents is worse, because each caller has to write its own loop and decide alone what a failure in the middle means.

I want the kind and the id to travel together as one value. A sealed class, `DownloadableDocument`, with one data class per kind does that, and each subclass names its id the way the matching call does. A single `downloadDocument` then maps the value to the right call with a `when`. The `when` is used as an expression over a sealed type, so a fifth kind added later will not compile until it is mapped. An enum plus a String id would be shorter, but it would leave the id untyped, which is half of the problem.

The new functions get bodies in the interface instead of being abstract. Whatever implements `ConnectRepository` today keeps compiling, and it needs no new logic because everything is expressed through the four existing calls. An implementation can still override `downloadDocument` if it finds a better way. A Java implementation could be a problem, depending on how the compiler emits default methods, but the implementations are probably all Kotlin. I also keep the four specific calls, since callers use them directly and they are now what the general call relies on.

For a batch, `downloadDocuments` takes a list of `DownloadRequest` values, each holding a document and its `fileName`, plus one shared `saveLocation`. It returns a `Flow` of `DownloadOutcome`, which pairs the request with the `Result` that its download returned. A suspend function returning a full list would be simpler, but the caller would learn nothing until the last file is done. The interface already exposes a `Flow` in `observeCardState`, so this is no new concept here. The only import needed is the `flow` builder from the same coroutines package as `Flow`.

The downloads run one after the other, in list order. Parallel downloads might be faster, but they would make the order of outcomes unpredictable and put several requests on the server at once, and nothing here suggests that this is wanted. A failed `Result` is emitted like any other and the loop goes on. I do not inspect the `Result` at all, so the batch needs no knowledge of how success and failure are represented. If a download throws instead of returning a failure, the exception ends the flow. That is the right behaviour for cancellation, and I would rather not swallow other exceptions in a contract.

The shared folder brings one new hazard. `saveLocation` and `fileName` together name the output, so two requests with the same `fileName` aim at the same file, and the second download would probably overwrite the first while both outcomes report success. I check this with `require` before the flow is built, so the mistake surfaces at the call as an `IllegalArgumentException` and not halfway through a collection. The comparison is exact: `a.pdf` and `A.pdf` count as different names, which could still collide on a file system that ignores case. An empty list passes the check and gives a flow that completes without emitting.

Take a proof with id `"17"` that goes to `proof.pdf`. At present the caller must already know that it is a proof and write `downloadProof(connectId, "17", folder, "proof.pdf")`. With the new call, `downloadDocument(connectId, ProofDocument("17"), folder, "proof.pdf")` makes exactly that call and returns its `Result` untouched. Now take a batch of `BillDocument("5")` as `bill.pdf` followed by that proof, where the bill download returns a failure. The flow emits the bill outcome with the failure first, then the proof outcome with its own result. If both requests were named `proof.pdf`, `downloadDocuments` would throw and neither download would start.

Some comments need care. `soldeNixId` is an Int in `deleteSoldeNix` but a String for the download, and `SoldeNixDocument` follows the download, so the remark there should mention both. I do not add a conversion from Int, because nothing here establishes that the two forms are interchangeable. `observeCardState` speaks of card documents identified by `DocumentRequest`, which is easily confused with the new type, so its KDoc should say that they are different. The file header should mention the new ways to download as well.

I leave `markDocumentDownloaded` out of the batch. It takes a `DocumentRequest`, and I have no mapping from a `DownloadableDocument` to one. Setting the flag from here would also give the general call a side effect that the specific calls do not promise. The flow is cold, so collecting it twice downloads everything twice. I state that in the KDoc, because a caller who shares the flow between two collectors should know it.

Tests can use a fake repository that records calls to the four specific downloads. They should pin down that each subclass reaches its own call with the id, folder and file name intact, and that the returned `Result` is the same one. For the batch they should check the order of outcomes, that a failure in the first position does not prevent the second download, that an empty list emits nothing, and that duplicate names throw before any download is recorded. One more case should show that calling `downloadDocuments` without collecting it downloads nothing.

@@ -2,7 +2,8 @@
  * Declares account-level calls tied to a connect identifier. One-shot suspend calls return a
  * Result, while plain functions hand out Store instances keyed by a request type, through which
  * callers read values. Most suspend calls take connectId as their first argument. File downloads
- * share one shape, and a Flow and setter pair track which card documents are downloaded.
+ * share one shape and can also be requested by document kind, singly or as a batch reported
+ * through a Flow. Another Flow and a setter track which card documents are downloaded.
  */
 package app.services.contracts
 
@@ -23,6 +24,7 @@
 import contract.nl.LanriNorContract
 import documents.DocumentRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import nl.zennenex.consumption.NlPreferencesConsumption
 import communication.CommunicationType
 import app.notification.model.NotificationGroup
@@ -42,14 +44,56 @@
     suspend fun syncData()
     /**
      * The four downloads share one shape: saveLocation and fileName together name the output, and
-     * the Result carries the written File.
+     * the Result carries the written File. When the kind of document is only known at run time,
+     * use downloadDocument, and for several documents use downloadDocuments.
      */
     suspend fun downloadBill(connectId: String, billId: String, saveLocation: File, fileName: String): Result<File>
     suspend fun downloadProof(connectId: String, proofId: String, saveLocation: File, fileName: String): Result<File>
     suspend fun downloadSoldeNixDocument(connectId: String, soldeNixId: String, saveLocation: File, fileName: String): Result<File>
     suspend fun downloadContractDocument(connectId: String, contractId: String, saveLocation: File, fileName: String): Result<File>
+
     /**
-     * soldeNixId is Int here but String in downloadSoldeNixDocument.
+     * Forwards to the one of the four downloads above that matches the document, and returns its
+     * Result unchanged.
+     */
+    suspend fun downloadDocument(
+        connectId: String,
+        document: DownloadableDocument,
+        saveLocation: File,
+        fileName: String,
+    ): Result<File> = when (document) {
+        is DownloadableDocument.BillDocument -> downloadBill(connectId, document.billId, saveLocation, fileName)
+        is DownloadableDocument.ProofDocument -> downloadProof(connectId, document.proofId, saveLocation, fileName)
+        is DownloadableDocument.SoldeNixDocument -> downloadSoldeNixDocument(connectId, document.soldeNixId, saveLocation, fileName)
+        is DownloadableDocument.ContractDocument -> downloadContractDocument(connectId, document.contractId, saveLocation, fileName)
+    }
+
+    /**
+     * Downloads the requested documents into saveLocation one after the other, in list order, and
+     * emits each outcome as soon as it is known. A failed Result does not stop the documents after
+     * it. The Flow is cold, so every collection downloads again.
+     *
+     * @throws IllegalArgumentException if two requests have the same fileName, because both would
+     * name the same output.
+     */
+    fun downloadDocuments(
+        connectId: String,
+        requests: List<DownloadRequest>,
+        saveLocation: File,
+    ): Flow<DownloadOutcome> {
+        require(requests.distinctBy { it.fileName }.size == requests.size) {
+            "Each requested document needs its own fileName"
+        }
+        return flow {
+            requests.forEach { request ->
+                val result = downloadDocument(connectId, request.document, saveLocation, request.fileName)
+                emit(DownloadOutcome(request, result))
+            }
+        }
+    }
+
+    /**
+     * soldeNixId is Int here but String in downloadSoldeNixDocument and SoldeNixDocument.
      */
     suspend fun deleteSoldeNix(connectId: String, soldeNixId: Int): Result<Unit>
     /**
@@ -98,7 +142,10 @@
         iban: String,
     ): Result<SepaSignData>
 
-    /** Observes card documents together with their downloaded flag */
+    /**
+     * Observes card documents together with their downloaded flag. They are identified by
+     * DocumentRequest, not by the DownloadableDocument that downloadDocument takes.
+     */
     fun observeCardState(): Flow<Event<Pair<DocumentRequest, Boolean>>>
 
     /** Marks whether a card document has been downloaded */
@@ -106,4 +153,18 @@
 
     /** Sends the given card dump */
     suspend fun sendCardDump(cardDump: String): Result<Unit>
+
+    /** Names a document to download by its kind and the id that kind uses */
+    sealed class DownloadableDocument {
+        data class BillDocument(val billId: String) : DownloadableDocument()
+        data class ProofDocument(val proofId: String) : DownloadableDocument()
+        data class SoldeNixDocument(val soldeNixId: String) : DownloadableDocument()
+        data class ContractDocument(val contractId: String) : DownloadableDocument()
+    }
+
+    /** One document of a batch and the name of the file it is written to */
+    data class DownloadRequest(val document: DownloadableDocument, val fileName: String)
+
+    /** The request that was carried out and the Result its download returned */
+    data class DownloadOutcome(val request: DownloadRequest, val result: Result<File>)
 }
